The DepositPiece tests check only a narrow slice of placement. The lava test walks chunks along the positive x axis at chunk z 0, so nothing shows that the deposit stays within its radius on the negative x side or along z. Nothing shows that the blocks a chunk receives are independent of the order in which chunks are generated. Nothing shows that a piece loaded from its tag places the same blocks as the piece that was saved. A save that drops a field, or placement that leaks state between chunks, would pass today. These cases should be covered.

The test class has two cases. The first round-trips a piece through its tag and compares only the stored fields: the id, the ore type, the BB array and the CX, CY and CZ center. The second places a lava piece centred at (8, -12, 8) with a box of (-40, -60, -40) to (56, 36, 56). It places chunks 4, 3, 2 and 0 along x, one at a time, and checks which blocks change. The private helper `place` always builds a chunk box with z from 0 to 15 and passes `new ChunkPos(chunkX, 0)`, so every placement in the file runs at chunk z 0.

This leaves several gaps in what the class pins down. First, only the positive x side is probed. A radius check that works on positive offsets but mishandles negative ones would pass. An example is one that compares a signed difference instead of its magnitude, or one that mixes up the box's minimum corner. Second, z is never varied. A deposit that ignored the chunk's z range, or read the wrong coordinate, would go unnoticed. Third, the round-trip test stops at the tag. It never shows that the loaded piece behaves like the original when placed, and that is the only thing a saved world really depends on.

There is also a property of structure placement that the current test touches only by accident. It places chunks in the order 4, 3, 2, 0, but it never compares that against another order. Each call to `place` gets a fresh `RandomSource.m_216335_(0)`. If the piece keeps no state between calls, each chunk's blocks should depend only on the chunk itself. A test that places the same chunks forwards on one level and backwards on another, then compares the two `changedBlocks()` maps, pins this down directly. If the piece ever carries state from one chunk into the next, the maps will differ.

To reach the z axis I need the helper to take a chunk z. I keep the existing three-argument `place` so the current lava test reads as before, and make it delegate to a new four-argument form with chunk z 0. The new form shifts both coordinates: `chunkX << 4` and `chunkZ << 4` give the minimum corner, adding 15 gives the maximum, and the `ChunkPos` gets both values. For chunk (0, 0) this builds exactly the box the helper builds today, (0, -64, 0) to (15, 319, 15), so the existing test is unaffected. I update the helper's comment, which currently says the box spans z 0 to 15, because that is no longer always so.

For the negative side, chunk -4 spans x -64 to -49. Its nearest column is 57 blocks from the center at x 8, past the radius of 48, and it lies entirely left of the box's minimum x of -40. It should change nothing. Chunk -3 spans x -48 to -33, and x -33 is 41 blocks from the center. Its changes should appear and stay inside x -48 to -33, which the test states as x >= -48 and x < -32. I phrase the confinement the same way the existing test does for chunk 3: it bounds the changes by the chunk's own columns, not by the box. The existing test does not assume the piece clips to its box either.

For z, I am careful to use only what the file already uses on the changed positions, which is `x()` and `y()` plus emptiness. Chunks (0, 4) and (0, -4) sit past the radius in z: z 64 to 79 is at least 56 from center z 8, and z -64 to -49 is at least 57. Placing them should leave `changedBlocks()` empty. Chunk (0, 3) spans z 48 to 63, which mirrors chunk 3 along x, so placing it should produce changes. These checks are somewhat weaker than a per-block z bound, but they still catch a piece that ignores the chunk's z or places by x alone. For example, under x-only handling, chunk (0, 4) would cover x 0 to 15 near the center and would wrongly change blocks.

For the order test, I run chunks -3 to 3 forwards on one level and 3 to -3 on another. Two levels in the same temp folder could collide, so each gets its own subdirectory made with `Files.createDirectories`. That call returns the path, so it fits directly into the `ServerLevel` constructor. This needs the `java.nio.file.Files` import. The comparison is a plain `assertEquals` on the two maps. The block states are the shared registry instances, so equal placement gives equal maps.

For the placement round trip, I build a lava piece, write it with `createTag(CONTEXT)` and read it back with the tag constructor. I then place chunks 0 to 3 with each piece on its own level. I first assert that the original's changes are non-empty, so an empty-versus-empty comparison cannot pass vacuously, and then assert that the two maps are equal. This covers fields that the current round-trip test never compares but that placement may read.

The class comment at the top describes the file as checking the tag round trip and which chunks a lava deposit changes. I extend it to mention that the file also checks whether placement depends on chunk order or on a save and load, so the comment matches what the class tests. Nothing in the existing assertions is loosened or removed. The constants, the `@BeforeAll` registration and the existing test bodies stay as they are.

Edge cases worth thinking through are the negative shifts. For example, -3 << 4 is -48 and -4 << 4 is -64, which are the right chunk minima because a left shift on a negative int is still multiplication by 16. Another is that chunk 1 is placed in the new tests even though the existing test skips it. That is deliberate: a full contiguous run from -3 to 3 covers every chunk the box touches along x at chunk z 0, and makes the order comparison meaningful.

@@ -1,8 +1,10 @@
 /*
  * Checks DepositPiece without the host. It tests the piece's tag round trip, and which chunks a
  * lava deposit changes when its placement method m_213694_ is run one chunk at a time on a test
- * ServerLevel. Registered.mod() runs once before all tests, so the mod's registers are filled
- * before any piece is built.
+ * ServerLevel, along x on both sides and along z. It also checks that the placed blocks depend
+ * neither on the order the chunks are placed in nor on a save and load of the piece.
+ * Registered.mod() runs once before all tests, so the mod's registers are filled before any piece
+ * is built.
  */
 package com.Sytemex.spow_deposits.deposits;
 
@@ -13,6 +15,7 @@
 import com.Sytemex.spow_deposits.OreTypes;
 import com.Sytemex.spow_deposits.Registered;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
@@ -65,12 +68,31 @@
         assertEquals(OreTypes.IRON, new DepositPiece(CONTEXT, tag).oreType);
     }
 
+    @Test
+    void aPieceReadBackFromItsTagPlacesTheSameBlocks() throws Exception {
+        DepositPiece piece = new DepositPiece(0, BOX, CENTER, OreTypes.LAVA);
+        DepositPiece read = new DepositPiece(CONTEXT, piece.createTag(CONTEXT));
+        ServerLevel original = new ServerLevel(Files.createDirectories(folder.resolve("original")));
+        ServerLevel loaded = new ServerLevel(Files.createDirectories(folder.resolve("loaded")));
+        for (int chunkX = 0; chunkX <= 3; chunkX++) {
+            place(original, piece, chunkX);
+            place(loaded, read, chunkX);
+        }
+        // The original must change something, so the comparison cannot pass on two empty maps.
+        assertTrue(!original.changedBlocks().isEmpty());
+        assertEquals(original.changedBlocks(), loaded.changedBlocks());
+    }
+
     private void place(ServerLevel level, DepositPiece piece, int chunkX) {
-        // chunkX << 4 is chunkX * 16, so the box spans the chunk's 16 columns in x, z 0 to 15, and
-        // the full height from -64 to 319.
-        BoundingBox chunk = new BoundingBox(chunkX << 4, -64, 0, (chunkX << 4) + 15, 319, 15);
+        place(level, piece, chunkX, 0);
+    }
+
+    private void place(ServerLevel level, DepositPiece piece, int chunkX, int chunkZ) {
+        // chunkX << 4 is chunkX * 16 and chunkZ << 4 is chunkZ * 16, so the box spans the chunk's
+        // 16 by 16 columns and the full height from -64 to 319.
+        BoundingBox chunk = new BoundingBox(chunkX << 4, -64, chunkZ << 4, (chunkX << 4) + 15, 319, (chunkZ << 4) + 15);
         // A random with a fixed seed gives the same placement on every run.
-        piece.m_213694_(level, level.m_215010_(), level.generator, RandomSource.m_216335_(0), chunk, new ChunkPos(chunkX, 0), CENTER);
+        piece.m_213694_(level, level.m_215010_(), level.generator, RandomSource.m_216335_(0), chunk, new ChunkPos(chunkX, chunkZ), CENTER);
     }
 
     @Test
@@ -93,4 +115,48 @@
         // 49 blocks up is past the deposit's outermost shell.
         assertTrue(level.changedBlocks().keySet().stream().allMatch(pos -> Math.abs(pos.y() - CENTER.y()) <= 48));
     }
+
+    @Test
+    void aLavaPieceKeepsToTheChunksItReachesOnTheNegativeSide() throws Exception {
+        ServerLevel level = new ServerLevel(folder);
+        DepositPiece piece = new DepositPiece(0, BOX, CENTER, OreTypes.LAVA);
+        // Chunk (-4, 0) spans x -64 to -49; its nearest column is 57 blocks from the center, past
+        // the radius of 48 and left of the box, which starts at x -40.
+        place(level, piece, -4);
+        assertTrue(level.changedBlocks().isEmpty());
+        // Chunk (-3, 0) spans x -48 to -33, and x -33 is 41 blocks from the center.
+        place(level, piece, -3);
+        assertTrue(!level.changedBlocks().isEmpty() && level.changedBlocks().keySet().stream().allMatch(pos -> pos.x() >= -48 && pos.x() < -32));
+    }
+
+    @Test
+    void aLavaPieceKeepsToTheChunksItReachesAlongZ() throws Exception {
+        ServerLevel level = new ServerLevel(folder);
+        DepositPiece piece = new DepositPiece(0, BOX, CENTER, OreTypes.LAVA);
+        // Chunk (0, 4) spans z 64 to 79 and chunk (0, -4) spans z -64 to -49; both lie past the
+        // radius of 48 from the center at z 8.
+        place(level, piece, 0, 4);
+        place(level, piece, 0, -4);
+        assertTrue(level.changedBlocks().isEmpty());
+        // Chunk (0, 3) spans z 48 to 63, as chunk (3, 0) does along x, so it holds part of the
+        // deposit.
+        place(level, piece, 0, 3);
+        assertTrue(!level.changedBlocks().isEmpty());
+    }
+
+    @Test
+    void theChunksOfALavaPieceDoNotDependOnTheOrderTheyArePlacedIn() throws Exception {
+        ServerLevel forward = new ServerLevel(Files.createDirectories(folder.resolve("forward")));
+        ServerLevel backward = new ServerLevel(Files.createDirectories(folder.resolve("backward")));
+        DepositPiece piece = new DepositPiece(0, BOX, CENTER, OreTypes.LAVA);
+        // Chunks -3 to 3 cover every chunk the box touches along x at chunk z 0.
+        for (int chunkX = -3; chunkX <= 3; chunkX++) {
+            place(forward, piece, chunkX);
+        }
+        for (int chunkX = 3; chunkX >= -3; chunkX--) {
+            place(backward, piece, chunkX);
+        }
+        assertTrue(!forward.changedBlocks().isEmpty());
+        assertEquals(forward.changedBlocks(), backward.changedBlocks());
+    }
 }
